The sizing code in ProfileFourGuideBaseRvItem is harder to follow than it needs to be. The init block mixes filling the shared size cache with the grid arithmetic. The height adjustment takes the item as an argument although it is always the current instance, uses a local itemWidth that hides the shared itemWidth, and asks for the aspect ratio twice. Please simplify this so that each value has one clear source and the ratio is read once per adjustment. Cell widths and heights must stay the same, and the existing profile items must keep working unchanged.

Two sizes are computed in this class, and both are harder to read than the arithmetic deserves. The first is the shared itemWidth, which the init block fills when screenWidth is still zero. The second is the height of a bound cell, which adjustItemHeight derives from the measured width and getAspectRatio. Neither gives a wrong result for ordinary input, so this is a matter of simplifying the code while keeping its numbers.

In adjustItemHeight the name itemWidth means two things. The companion has a var itemWidth, the computed grid width, while the function declares a local val itemWidth that holds holder.itemView.measuredWidth. The local hides the shared one, so someone reading the zero check or the division can easily take it for the cached value. I want the measured width to have its own name, cellWidth, so that itemWidth always means the shared value.

The item parameter is the next oddity. The function is private, and its call in bindData passes this, so item.getAspectRatio() is only a longer way to call the method on the current instance. The holder parameter is also wider than necessary, because the body only ever reads holder.itemView. Passing the View alone says exactly what the function works on, and it removes the star-projected types from the signature.

The ratio is read twice: once into aspectRatio, which the guard checks, and again in the division. If an override derived its ratio from state that changes, the guard could accept one value while the division used another. Suppose the first call returned 1.0 and the second returned 0 for a cell 300 px wide. The present division gives infinity, and toInt turns that into Int.MAX_VALUE as the height. With the checked aspectRatio used in the division, the height is 300. The overrides probably return fixed ratios, so I see this as tidying with a small gain in safety rather than a repair of something that fails today.

For the init block, I move the column count and the width formula into a private companion function, computeItemWidth, next to horizontalPadding and itemSpacing, the two values it depends on. The init block then shows only the cache rule: if screenWidth is zero, read it and derive itemWidth from it. I considered moving the screenWidth assignment into the companion as well, but that would mean passing the context along for no benefit. Turning both fields into lazy values would be a larger step, because they are public vars that other code may read or assign, and the screen width needs a context.

Ordinary numbers come out the same. With a 1080 px screen, 45 px padding, 33 px spacing and a screen that is not large, the present formula gives 1080 minus 90 minus 99, divided by 4, which is 222 after integer division. The new function subtracts the same two totals and divides by the same count, so it also gives 222. On a large screen with the same pixel values the count is 8, the spacing total is 231, and both forms give 94. For the height, a 300 px cell with a ratio of 195/265 gives 407 before and after.

The exits must keep their meaning. A null holder posts nothing today because of the safe calls; with an early return after super.bindData it still posts nothing, and the superclass call still runs first. A measured width of zero, or a ratio of zero or less, still leaves the layout params untouched. The cast to ViewGroup.MarginLayoutParams stays as it is, and so does the write back to layoutParams. The order in init also stays: screenWidth is assigned before the large-screen check.

Outside this class little should notice. ProfileAvatarCarRvItem, ProfileHonorRvItem and ProfileNftWallRvItem override getAspectRatio and bindData and call super.bindData with the holder, data and position, and those signatures do not move. The one difference a subclass could observe is that getAspectRatio runs once per adjustment instead of twice when the guard passes. The only new import is android.view.View, for the parameter type.

A test should pin the heights for ratio 1.0 and for 195/265 on a measured 300 px view, and check that a zero ratio or a zero width leaves the height alone. It should also count the calls to getAspectRatio and expect one per posted adjustment. For the grid width, the 222 px case is worth fixing in a test, provided that screenWidth is reset to zero first, since the cache is shared by every instance.

@@ -7,6 +7,7 @@
 package com.zalvotec.who.recycler.item
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.zalvotec.sdk.core.base.mvvm.recycler.BaseMvvmRvItem
@@ -25,19 +26,29 @@
 
         private val horizontalPadding = DisplayUtil.dip2px(15F)
         private val itemSpacing = DisplayUtil.dip2px(11F)
+
+        /**
+         * Width of one grid cell when a full row has to fit into totalWidth.
+         *
+         * Example with 1080 px screen, 45 px padding and 33 px spacing on a non-large screen:
+         * (1080 - 90 - 99) / 4 = 222 px after integer division.
+         */
+        private fun computeItemWidth(totalWidth: Int): Int {
+            val maxCount = if (AppRuntimeManager.getInstance().isLargeScreen()) {
+                8
+            } else {
+                4
+            }
+            val totalPadding = horizontalPadding * 2
+            val totalSpacing = itemSpacing * (maxCount - 1)
+            return (totalWidth - totalPadding - totalSpacing) / maxCount
+        }
     }
 
     init {
         if (screenWidth == 0) {
             screenWidth = DisplayUtil.getScreenWidth(this.context)
-            val maxCount = if (AppRuntimeManager.getInstance().isLargeScreen()) {
-                8
-            } else {
-                4
-            }
-            // Example with 1080 px screen, 45 px padding and 33 px spacing on a non-large screen:
-            // (1080 - 90 - 99) / 4 = 222 px after integer division.
-            itemWidth = (screenWidth - (horizontalPadding * 2) - (itemSpacing * (maxCount - 1))) / maxCount
+            itemWidth = computeItemWidth(screenWidth)
         }
     }
 
@@ -47,30 +58,29 @@
 
     override fun bindData(holder: MvvmViewHolder<DATA>?, data: DATA?, position: Int) {
         super.bindData(holder, data, position)
+        val itemView = holder?.itemView ?: return
         // Posting waits until the view has been laid out, so that measuredWidth is no longer zero.
-        holder?.itemView?.post {
-            adjustItemHeight(holder, this)
+        itemView.post {
+            adjustItemHeight(itemView)
         }
     }
 
     //  调整item的height，宽度固定
-    private fun adjustItemHeight(holder: MvvmViewHolder<*>,
-                                 item: ProfileFourGuideBaseRvItem<*, *>
-    ) {
+    private fun adjustItemHeight(itemView: View) {
+        val cellWidth = itemView.measuredWidth
         //  宽高比例
-        val itemWidth = holder.itemView.measuredWidth
-        val aspectRatio = item.getAspectRatio()
+        val aspectRatio = getAspectRatio()
         // Nothing changes if the view is not measured yet or the subclass opts out with a ratio of
         // zero or less.
-        if (itemWidth == 0 || aspectRatio <= 0f) {
+        if (cellWidth == 0 || aspectRatio <= 0f) {
             return
         }
         // The cast needs the item view's layout params to be MarginLayoutParams.
-        val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Example: a 300 px wide cell with ratio 1.0 gets 300 px, and with 195/265 (about 0.736)
         // gets about 407 px.
-        lp.height = (itemWidth / item.getAspectRatio()).toInt()
-        holder.itemView.layoutParams = lp
+        lp.height = (cellWidth / aspectRatio).toInt()
+        itemView.layoutParams = lp
     }
 
     protected abstract fun getAspectRatio(): Float
